SendTypeDialog states the same decisions several times over. The link between a radio button and its send-type code is spelled out separately for choosing the visible option, for the initial check and for later radio changes, always with bare 1, 2 and 23. The confirm and cancel branches also repeat the same listener check and dismissal. If one copy is changed and another forgotten, the reported code stops matching the button on screen. Please simplify the class so each rule is stated once and the numbers are readable. Behaviour, codes and public methods must stay exactly as they are.

The dialog has one real job: offer a send type and report it as an int through getSelectId. The rule that ties a button to its number appears in three forms. The if/else in the constructor hides one button and assigns 1 or 2 by hand. The ternary right after it turns that number back into a button in order to check it. The onCheckedChanged callback then maps a button id to a number again.

None of these copies is wrong today, and they agree with each other. The weakness is that nothing keeps them in agreement. The constructor goes from role to number and then from number to button, while the callback goes from button to number. Someone who alters a code in the callback and misses the constructor gets a dialog whose first answer differs from the answer after a radio change, and the compiler has no objection.

The cleanest direction is to treat the button as the primary fact and derive the code from it. The callback has to work that way in any case, because the radio group hands it a checked id. So I put the id-to-code rule in one small private method and let both the constructor and the callback use it. The constructor then decides only which button is shown and which is hidden, checks the shown one, and asks the same method for the code of that button's id.

I considered the opposite arrangement, where the constructor computes the code first and picks the button from it. That is closer to the present shape, but it keeps two mappings alive, one in each direction, and those are exactly what can drift apart. An enum would also tie the values together, yet getSelectId returns an int and setSelectId accepts one, so an enum would need conversion at the edges for just two values. Named int constants are enough. I keep them private, since nothing in this task requires callers to use them.

Take role 23 with the near-service flag false. At present the take-door button is set to GONE, selectId becomes 1, the ternary sees that it is not 2 and checks rb_to_service. With the new lines the condition is true, so rb_to_service is the shown button and rb_take_door the hidden one. The shown button's id is not rb_toke_door, so the code comes out as 1. It is the same button and the same number.

Take role 23 with the flag true, or a role such as 5 with either flag value. The present else branch hides rb_to_service, sets 2 and checks rb_take_door. In the new form the condition is false, the take-door button is shown and checked, and its id is rb_toke_door, which yields 2. Reading the id from the view is safe here, because the field was looked up by that very id a few lines earlier.

Two details need care. The initial check happens before the change listener is attached, so the callback cannot fill in selectId, and the constructor still has to assign it explicitly. The comment there should say so. The fallback in the callback also matters: any id other than rb_toke_door gives 1, including the -1 that a RadioGroup reports when its selection is cleared. The shared method keeps that fallback instead of turning it into an error, and the callback still goes through setSelectId as it does now.

With the decision made in one expression, mRoleId and mIsNearService have no remaining purpose. They are private copies of constructor parameters, read only in the condition that I am rewriting. Using roleId and isNearService directly removes two pieces of state that suggest the choice could be revisited later. The constructor signature does not move, and MakeOrderFragment, which holds a SendTypeDialog field, keeps compiling as it stands.

The click handler has the same kind of repetition on a smaller scale. Both branches test the listener for null, call one method and dismiss. I reduce that to one null check and one dismissal, with only the choice between doConfirm and doCancel left inside. The order is important, because a caller probably reads the selection inside doConfirm: the callback must still run before dismiss. A view with any other id does nothing today, so an early return preserves that. With no listener set, either button still closes the dialog.

A test should pin down the results and leave the structure alone. Constructing with 23 and false should give 1, with only the to-service button visible and checked; 23 with true and 5 with false should both give 2 with the take-door button. Firing the radio group's change for each id should give the matching code. For the buttons, a recording listener should see exactly one callback per click while the dialog is still showing, and the dialog should be closed afterwards, with and without a listener.

@@ -24,12 +24,21 @@
 public class SendTypeDialog extends Dialog implements View.OnClickListener{
 
     /**
-     * Send-type code: 1 for the to-service button, 2 for the take-door button. The constructor
-     * sets it first, then the radio group listener.
+     * Send-type codes reported by getSelectId, one for each radio button.
+     */
+    private static final int SEND_TYPE_TO_SERVICE = 1;
+    private static final int SEND_TYPE_TAKE_DOOR = 2;
+
+    /**
+     * Role that is offered the to-service button, unless the near-service flag is set.
+     */
+    private static final int TO_SERVICE_ROLE_ID = 23;
+
+    /**
+     * Current send-type code. The constructor sets it first, then the radio group listener.
      */
     private int selectId;
     private  ClickListenerInterface clickListenerInterface;
-    private int mRoleId;
 
     /**
      * 为确认和取消按钮<->设置回调监听
@@ -45,7 +54,6 @@
     private final RadioGroup rg_select_send_type;
     private final RadioButton rb_take_door;
     private final RadioButton rb_to_service;
-    private boolean mIsNearService;
 
     public int getSelectId() {
         return selectId;
@@ -58,8 +66,6 @@
     public SendTypeDialog(Context context, int roleId, boolean isNearService) {
         super(context, R.style.CustomProgressDialog);
         setContentView(R.layout.dialog_select_send_type);
-        mRoleId = roleId;
-        mIsNearService = isNearService;
         Window window = this.getWindow();
         //获取屏幕尺寸
         int screenSizeY = DisplayUtils.getScreenSize(context)[0];
@@ -79,29 +85,31 @@
         rb_take_door = (RadioButton) findViewById(R.id.rb_toke_door);
         rb_to_service = (RadioButton) findViewById(R.id.rb_to_service);
         // Only one option is ever visible. Role 23 without the near-service flag gets to-service
-        // only (code 1); every other case, including role 23 with the flag set, gets take-door
-        // only (code 2).
-        if(mRoleId == 23 && !mIsNearService){
-            rb_take_door.setVisibility(View.GONE);
-            selectId = 1;
-        }else{
-            rb_to_service.setVisibility(View.GONE);
-            selectId = 2;
-        }
-        // The button is picked from the code just set, so the initial check matches selectId; it
-        // runs before the listener is attached, so it does not go through onCheckedChanged.
-        RadioButton checkRb = selectId ==2 ? rb_take_door : rb_to_service;
-        checkRb.setChecked(true);
+        // only; every other case, including role 23 with the flag set, gets take-door only.
+        boolean toServiceOnly = roleId == TO_SERVICE_ROLE_ID && !isNearService;
+        RadioButton shownRb = toServiceOnly ? rb_to_service : rb_take_door;
+        RadioButton hiddenRb = toServiceOnly ? rb_take_door : rb_to_service;
+        hiddenRb.setVisibility(View.GONE);
+        // The initial check runs before the listener is attached, so it does not go through
+        // onCheckedChanged; selectId is set here from the same button.
+        shownRb.setChecked(true);
+        selectId = sendTypeOf(shownRb.getId());
         rg_select_send_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Any checked id other than rb_toke_door maps to 1.
-                setSelectId(checkedId == R.id.rb_toke_door? 2 : 1);
+                setSelectId(sendTypeOf(checkedId));
             }
         });
         //设置监听
         btn_cancle.setOnClickListener(this);
         btn_yes.setOnClickListener(this);
+    }
+
+    /**
+     * Send-type code of a radio button. Any id other than rb_toke_door maps to to-service.
+     */
+    private static int sendTypeOf(@IdRes int buttonId) {
+        return buttonId == R.id.rb_toke_door ? SEND_TYPE_TAKE_DOOR : SEND_TYPE_TO_SERVICE;
     }
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
@@ -111,17 +119,17 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.btn_yes) {
-            if (clickListenerInterface != null) {
+        if (id != R.id.btn_yes && id != R.id.btn_cancle) {
+            return;
+        }
+        if (clickListenerInterface != null) {
+            if (id == R.id.btn_yes) {
                 clickListenerInterface.doConfirm();
-            }
-            this.dismiss();
-        } else if (id == R.id.btn_cancle) {
-            if (clickListenerInterface != null) {
+            } else {
                 clickListenerInterface.doCancel();
             }
-            this.dismiss();
         }
+        this.dismiss();
     }
 
 
